The cluster upgrade status bean records the hostnames of every node and, per stage, a map of per-node responses (download, install, reboot post/get, switch post/get). It cannot say which nodes are still outstanding in a stage. Anyone polling progress has to cross-check the hostname list against each map by hand, with unchecked casts on the raw collections. The bean should answer directly, for each stage, which nodes have not reported yet. The answer should keep cluster order and be a fresh list that callers can change without touching the shared status.

The bean is a passive holder. ClusterStatus writes its package-private fields directly, and the public getters return the live collections. Two kinds of data sit side by side. nodesHostname is a raw ArrayList described as the hostnames of all nodes in the cluster. The per-stage maps are nodesDownloadResponse, nodesInstallResponse, rebootNodePostStatus, rebootNodeGetStatus, switchNodePostStatus and switchNodeGetStatus, and the first two are commented as keyed by node hostname. The bean holds the full roster and each stage's replies, but nothing relates the two.

That relation is what a progress view needs most. ClusterStatusManager already pulls the download and install maps out and casts them to raw HashMap to look inside. The service layer casts getJobs() to List<String> in the same way. Every consumer that wants "which nodes are we still waiting on" has to repeat the loop over nodesHostname, the String conversion of each raw element and the lookup. That is the gap I want to close, and it belongs to this class, because only this class holds both the roster and the per-stage maps.

I plan six public read-only queries, one per per-node map: pending download, pending install, pending reboot request, pending reboot, pending switch request and pending switch. The reboot and switch flows each keep a post-status map and a get-status map. So "request not yet sent" (no post status) and "not yet confirmed" (no get status) are different questions, and both are worth answering. All six delegate to one private helper that takes a Map<String, ?>. That wildcard accepts both the HashMap<String,Object> response maps and the HashMap<String,StatusResponse> status maps without casts.

The helper walks nodesHostname in order. It skips null entries and converts each element with String.valueOf, so a hostname string comes back as itself. It counts a node as pending when the map's get returns null. That covers both a missing key and a key that was put with a null value. Either way no usable response exists, and treating the two differently would only push the distinction onto callers. The helper also lists each hostname once, even if the roster somehow holds it twice.

I considered the obvious alternative, which is to return a set difference of the roster and the map's keySet. It loses the cluster order, and order matters for reboot and switch, which run in a sequence. It also keeps nodes whose value is null out of the pending list. Another option is to use nodesRebootList and nodesSwitchList as the roster for those two flows. Nothing in this class tells me how a NodeRebootSequence exposes its hostname, so relying on it would be guessing. nodesHostname is the one list documented as hostnames, so I use it for every stage.

The results are fresh ArrayLists. That differs from the existing getters, which hand out live collections. It is deliberate. A pending list is derived, so there is no live collection to return, and a caller that trims or sorts it must not disturb the shared status. The class header says the getters hand out the live collections, so I rewrite that sentence to separate the stored collections from the derived lists, and I add a line saying the pending lists are computed against nodesHostname.

Take an example. nodesHostname holds "cm1" and "cm2", and nodesDownloadResponse maps only "cm1" to some response. Today a caller sees a two-element list and a one-entry map and must combine them itself. With the new lines, getNodesPendingDownload() returns a list holding just "cm2". getNodesPendingInstall() returns "cm1" and "cm2" in that order, because nodesInstallResponse is still empty.

A second case is a freshly constructed bean. nodesHostname is an empty list, so every pending query returns an empty list, not null. That keeps the header's promise that a fresh bean never yields null from a getter. An empty pending list on a fresh bean does not mean "done". It means "no nodes known yet". Callers should still read the manager status strings for the stage, and I say as much in the doc comment so that nobody treats an empty list as completion.

For the raw roster, iterating a raw ArrayList with an Object loop variable compiles cleanly. String.valueOf gives a stable key for comparison with the String-keyed maps. If something other than a String were ever stored, its string form would be compared. That is the most forgiving reading and does not throw.

Concurrency stays as it is. ClusterStatus guards access to the bean with a synchronized getBean, but the bean itself never synchronizes. The helper reads the same live collections the getters already expose, so it is no less safe than calling two getters in a row. Building a new list at least means the caller holds a stable result afterwards.

Nothing existing changes. No field is renamed or retyped, the getters return what they return today, and ClusterStatus keeps writing the fields directly. The lines that build the bean, read statuses, cast the maps or call toString on the hostname list behave exactly as before. The new methods use only ArrayList, List and Map, which are already imported. The field comments get small additions: nodesHostname is the roster every pending query is measured against, and for the reboot and switch maps, post status answers "requested" while get status answers "confirmed".

A test should pin down the ordering and membership cases. With roster "a","b","c" and a download map holding "b", the pending download list should be exactly "a","c". A map that holds "a" with a null value should still report "a". A roster with "a" twice and an empty map should give one "a". A fresh bean should give empty lists from all six queries. Changing a returned list should leave the next call's result unchanged. The reboot request and reboot queries should differ when only the post map has an entry for a node.

That set of cases fixes the contract: order follows the roster, missing and null replies both count as pending, duplicates and nulls in the roster are dropped, and results are detached copies.

@@ -3,8 +3,10 @@
  * package-private and written directly by ClusterStatus, while its public getters only read them.
  * Every field starts with a non-null default, namely empty strings for the session and file names,
  * "none" for each manager status and the start time, and empty collections, so a freshly
- * constructed bean never yields null from a getter. The getters hand out the live collections
- * rather than copies.
+ * constructed bean never yields null from a getter. The getters of stored collections hand out the
+ * live collections rather than copies. The pending-node queries are different: they are derived by
+ * comparing nodesHostname with one per-node map and return a new list on every call, so a caller
+ * may change the result without touching the bean.
  */
 package com.cisco.vos.platform.api.cluster.element;
 
@@ -37,13 +39,18 @@
     String switchManagerStatus = "none";
     String upgradeStartTime = "none";
 
+    /**
+     * Roster of the cluster. Every pending-node query is measured against this list and keeps its order.
+     */
     ArrayList  nodesHostname = new ArrayList<>();//list of hostName of all the nodes in the cluster
 
     HashMap<String,Object> nodesDownloadResponse =  new HashMap<>();//key: nodeHostName
     HashMap<String,Object> nodesInstallResponse =  new HashMap<>();//key: nodeHostName
     /**
      * The reboot and switch flows each keep an ordered node sequence plus two maps of
-     * StatusResponse, one for post status and one for get status.
+     * StatusResponse, one for post status and one for get status. A node without post status has not
+     * been asked yet; a node without get status has not been confirmed yet. Both maps are keyed by
+     * the hostnames held in nodesHostname.
      */
     ArrayList<NodeRebootSequence> nodesRebootList =  new ArrayList<>();
     HashMap<String,StatusResponse> rebootNodePostStatus = new HashMap<>();
@@ -92,6 +99,21 @@
         return nodesInstallResponse;
     }
 
+    /**
+     * Hostnames from nodesHostname with no download response yet, in cluster order.
+     * An empty result on a bean without hostnames means no nodes are known, not that the stage is done.
+     */
+    public List<String> getNodesPendingDownload() {
+        return pendingNodes(nodesDownloadResponse);
+    }
+
+    /**
+     * Hostnames from nodesHostname with no install response yet, in cluster order.
+     */
+    public List<String> getNodesPendingInstall() {
+        return pendingNodes(nodesInstallResponse);
+    }
+
     public ArrayList<NodeRebootSequence> getNodesRebootList() {
         return nodesRebootList;
     }
@@ -102,6 +124,20 @@
 
     public HashMap<String, StatusResponse> getRebootNodeGetStatus() {
         return rebootNodeGetStatus;
+    }
+
+    /**
+     * Hostnames from nodesHostname with no reboot post status yet, in cluster order.
+     */
+    public List<String> getNodesPendingRebootRequest() {
+        return pendingNodes(rebootNodePostStatus);
+    }
+
+    /**
+     * Hostnames from nodesHostname with no reboot get status yet, in cluster order.
+     */
+    public List<String> getNodesPendingReboot() {
+        return pendingNodes(rebootNodeGetStatus);
     }
 
     public String getRebootManagerStatus() {
@@ -119,6 +155,20 @@
         return switchNodeGetStatus;
     }
 
+    /**
+     * Hostnames from nodesHostname with no switch post status yet, in cluster order.
+     */
+    public List<String> getNodesPendingSwitchRequest() {
+        return pendingNodes(switchNodePostStatus);
+    }
+
+    /**
+     * Hostnames from nodesHostname with no switch get status yet, in cluster order.
+     */
+    public List<String> getNodesPendingSwitch() {
+        return pendingNodes(switchNodeGetStatus);
+    }
+
     public String getSwitchManagerStatus() {
         return switchManagerStatus;
     }
@@ -126,4 +176,23 @@
     	return upgradeStartTime;
     }
 
+    /**
+     * Collects the hostnames of nodesHostname whose entry in the given per-node map is missing or
+     * mapped to null. The result keeps the order of nodesHostname, lists each hostname once, skips
+     * null roster entries and is a new list.
+     */
+    private List<String> pendingNodes(Map<String, ?> responses) {
+        List<String> pending = new ArrayList<>();
+        for (Object node : nodesHostname) {
+            if (node == null) {
+                continue;
+            }
+            String hostName = String.valueOf(node);
+            if (responses.get(hostName) == null && !pending.contains(hostName)) {
+                pending.add(hostName);
+            }
+        }
+        return pending;
+    }
+
 }
